When the dialog is built from a title and one whole phone number, that number goes nowhere: the three phone views keep the layout's text, and confirming hands the listener an empty string. The user is asked to confirm a number that is not the one supplied.

The dialog should show the supplied number across the start, middle and end views, masked or not, and confirm should return it exactly as given, mask included. No placeholder text may remain beside it. A null or empty number, and dialogs given three separate pieces, should behave as they do now.

The constructor that takes a title and secretPhone stores the number in a field, and its own comment admits the consequence: info and the three phone pieces stay null, the views keep the layout text, and confirm passes an empty string. Everything that displays or returns a number works from start, middle and end, and this constructor fills none of them. The caller supplies a number and the dialog drops it.

The other constructor hints at the same loose end. It has no secretPhone parameter, yet it contains this.secretPhone = secretPhone, which assigns the field to itself and leaves it null. So the field holds a value in one form only, and in neither form does it reach the views or the listener. I want the whole number to become the three pieces at construction, after which the field has no purpose and can go, along with the self-assignment.

Take title "Confirm" and secretPhone "138****1234". Today start, middle and end are null, so each of the three TextUtils.isEmpty checks skips its setText, and whatever the layout says stays on screen. On confirm the StringBuilder receives nothing and onConfirm gets "". With the new code the pieces are "138", "****" and "1234", each lands in its own view, and onConfirm gets "138****1234".

The main decision is where to cut. The parameter name suggests a number with hidden digits, and when there is a mask it marks the middle better than any fixed position. I therefore take everything from the first asterisk to the last as the middle, with the rest on either side. That copes with masks of any width: "13*******34" becomes "13", "*******" and "34", where a fixed cut would scatter the asterisks over all three views.

A number without an asterisk still needs a rule. I count from the end, four characters for the end piece and four for the middle, and whatever precedes them is the start. For "13812345678" this gives "138", "1234" and "5678", the familiar grouping for eleven digits. Counting from the front would give the same there but would go wrong with a prefix: "+8613812345678" would start with "+86" and have a seven-character middle, whereas counting from the end gives "+86138", "1234" and "5678". If some caller masks with another character, it simply falls under this rule, and nothing is lost.

Short numbers have to survive this too. Both cut positions are clamped at zero, so "5678" becomes an end piece alone, with empty start and middle, and "345678" becomes "", "34" and "5678". No substring call can receive a negative index. Whatever the input, the three pieces are consecutive slices of it, so joining them always gives back the exact string, including spaces or dashes. I like that property because confirm then needs no second copy of the number.

Empty pieces raise a subtler problem. The present rule leaves a view alone when its value is empty, which is sensible for an omitted argument but misleading for a number that has been cut up. With "****1234" the start piece is "", and under the old rule the start view would keep the layout's text in front of the real number. The user would see one number and confirm another. So when the pieces come from a whole number, every phone view is written, even with an empty string.

That needs a way to tell the two situations apart, because callers of the form with separate pieces may rely on an empty argument leaving the layout text in place. Distinguishing null from empty would not do it, since that form treats both alike today. A small boolean, set only when a non-empty whole number has been cut, expresses it directly. For separate pieces it stays false, and the condition reduces to the check that is there now.

A null or empty secretPhone returns early from the splitting step. The pieces stay null and the flag stays false, so the layout text remains and confirm still passes an empty string. I keep that deliberately: there is no number to show, and inventing a different result for it would be a separate decision.

I considered leaving the pieces null and handling secretPhone in the click listener and the view setup instead. That would put a second branch in both places and allow them to drift apart, so that the screen could show one thing and the listener receive another. Cutting once in the constructor means both forms meet in the same three fields, and display and result have a single source.

Since the three phone views now share a slightly richer condition, I move it into one helper instead of repeating it three times. The joining moves into a helper as well, which leaves the confirm handler with a single call before it dismisses the dialog. The joining rule is unchanged: pieces in order, nothing between them, null or empty ones skipped, so "12", null and "56" still give "1256". The info view keeps its own non-empty check, and the comment there has to be reworded because it no longer speaks for the phone views.

The visible difference for callers is confined to the form with a whole number. A listener that received "" on confirm now receives the number, possibly with asterisks in it. OrderHelper creates one of these dialogs from wrapParam.context and calls createDialog on it. Both constructors begin with a context, so it still has to be checked which form it uses, and, if it is the whole-number form, that its listener does not treat an empty string as a signal. Both signatures stay as they are, so the call itself compiles either way.

The comments need attention too. The description at the top says each text view is filled only when its value is non-empty, and the constructor comment says confirm passes an empty string. Both become false for a whole number, so both must state the new rule, including what happens with null or empty input.

Tests should pin down the text of the three views and the string given to onConfirm for a masked number, an unmasked eleven-digit number, one starting with the mask, and one shorter than four characters. The case starting with the mask and the one shorter than four characters matter most, because in both an empty piece could let leftover layout text show up. Alongside these, a null number should leave the layout text and yield "", and the form with separate pieces should keep the layout text for an empty middle while returning the other two joined. TextUtils and the views are Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with a title, an info line and a phone number split into start,
- * middle and end pieces, and returns the joined number to a
- * PhoneCompletionDialog.OnFinishListener. createDialog creates or reuses the AlertDialog and fills
- * each text view only when its value is non-empty, so layout defaults remain otherwise. It then
- * wires the buttons, shows the dialog and sizes it to 80% of the screen width.
+ * Shows a confirmation dialog with a title, an info line and a phone number in start, middle and
+ * end pieces, and returns the joined number to a PhoneCompletionDialog.OnFinishListener. The pieces
+ * are given by the caller or cut from one whole number. createDialog creates or reuses the
+ * AlertDialog and fills each text view only when its value is non-empty, so layout defaults remain
+ * otherwise; the pieces of a whole number are always written, even empty ones. It then wires the
+ * buttons, shows the dialog and sizes it to 80% of the screen width.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -20,24 +21,31 @@
 
 public class MagicMirrorDialog {
 
+    private static final char MASK = '*';
+    // Piece lengths for a number without a mask, counted from its end; the start takes the rest.
+    private static final int MIDDLE_LENGTH = 4;
+    private static final int END_LENGTH = 4;
+
     private Context mContext = null;
     private AlertDialog mAlertDialog = null;
     private PhoneCompletionDialog.OnFinishListener mOnFinishListener = null;
     private String title;
-    private String secretPhone;
+    // True when start, middle and end were cut from one whole number.
+    private boolean splitFromPhone = false;
     private String info;
     private String start;
     private String middle;
     private String end;
 
     /**
-     * This form sets only the title and secretPhone, so info and the three phone pieces stay null:
-     * their views keep the layout text and confirm passes an empty string.
+     * This form takes the whole number, masked or not, and cuts it into the three phone pieces;
+     * confirm passes it back exactly as given. The info view keeps the layout text. With a null or
+     * empty secretPhone the phone views keep it too and confirm passes an empty string.
      */
     public MagicMirrorDialog(Context context, String title, String secretPhone, PhoneCompletionDialog.OnFinishListener listener) {
         this.mOnFinishListener = listener;
         mContext = context;
-        this.secretPhone = secretPhone;
+        splitPhone(secretPhone);
         this.title = title;
     }
 
@@ -48,7 +56,6 @@
     public MagicMirrorDialog(Context context, String title, String info, String start, String middle, String end, PhoneCompletionDialog.OnFinishListener listener) {
         this.mOnFinishListener = listener;
         mContext = context;
-        this.secretPhone = secretPhone;
         this.start = start;
         this.middle = middle;
         this.end = end;
@@ -66,17 +73,11 @@
         TextView tvPhoneMiddle = view.findViewById(R.id.tvPhoneMiddle);
         TextView tvPhoneStart = view.findViewById(R.id.tvPhoneStart);
         TextView tvPhoneEnd = view.findViewById(R.id.tvPhoneEnd);
-        // Each view is overwritten only for a non-empty value, so a null or empty argument leaves
-        // the layout's own text in place.
-        if (!TextUtils.isEmpty(start)) {
-            tvPhoneStart.setText(start);
-        }
-        if (!TextUtils.isEmpty(middle)) {
-            tvPhoneMiddle.setText(middle);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            tvPhoneEnd.setText(end);
-        }
+        setPiece(tvPhoneStart, start);
+        setPiece(tvPhoneMiddle, middle);
+        setPiece(tvPhoneEnd, end);
+        // Info and title are overwritten only for a non-empty value, so a null or empty argument
+        // leaves the layout's own text in place.
         if (!TextUtils.isEmpty(info)) {
             tvInfo.setText(info);
         }
@@ -98,20 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnFinishListener != null) {
-                    // The pieces are joined with nothing between them, and null or empty pieces
-                    // are skipped; for example "12", null and "56" give "1256".
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(start)) {
-                        builder.append(start);
-                    }
-                    if (!TextUtils.isEmpty(middle)) {
-                        builder.append(middle);
-                    }
-                    if (!TextUtils.isEmpty(end)) {
-                        builder.append(end);
-                    }
-
-                    mOnFinishListener.onConfirm(builder.toString());
+                    mOnFinishListener.onConfirm(joinPhone());
                     mAlertDialog.dismiss();
                 }
             }
@@ -131,4 +119,45 @@
     public void setTitle() {
     }
 
+    /**
+     * Cuts a whole number into start, middle and end. The middle runs from the first to the last
+     * mask character; without a mask the cuts are counted from the end of the number. The pieces
+     * always join back to the number given, and any of them may be empty.
+     */
+    private void splitPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        int middleStart = phone.indexOf(MASK);
+        int middleEnd = phone.lastIndexOf(MASK) + 1;
+        if (middleStart < 0) {
+            middleEnd = Math.max(0, phone.length() - END_LENGTH);
+            middleStart = Math.max(0, middleEnd - MIDDLE_LENGTH);
+        }
+        start = phone.substring(0, middleStart);
+        middle = phone.substring(middleStart, middleEnd);
+        end = phone.substring(middleEnd);
+        splitFromPhone = true;
+    }
+
+    private void setPiece(TextView textView, String piece) {
+        // An empty piece of a whole number clears the view, so that no layout text shows up beside
+        // the real digits; an empty piece given by the caller leaves the layout text in place.
+        if (splitFromPhone || !TextUtils.isEmpty(piece)) {
+            textView.setText(piece);
+        }
+    }
+
+    private String joinPhone() {
+        // The pieces are joined with nothing between them, and null or empty pieces are skipped;
+        // for example "12", null and "56" give "1256".
+        StringBuilder builder = new StringBuilder();
+        for (String piece : new String[]{start, middle, end}) {
+            if (!TextUtils.isEmpty(piece)) {
+                builder.append(piece);
+            }
+        }
+        return builder.toString();
+    }
+
 }
